The gift card detail screen shows the "activate" button whenever no card is loaded. That happens before the first card arrives, and again if the model is cleared with null. The user is offered an action with no card to act on. Until a card is present, neither the activate nor the deactivate button should be shown. Once a card is bound, the buttons should follow its active flag as they do today.

Today executeBindings works out the two button visibilities from modelActiva alone. modelActiva starts as false and is only overwritten inside the model != null branch, so a null model reads as "inactive". The result is btnActivarAndroidVisibility = View.VISIBLE and btnDesactivarAndroidVisibility = View.GONE. The constructor calls invalidateAll, which sets bit 2, so this runs on the very first pass before anyone sets a model. The constructor comment even records it: before any model is set the texts are empty and the activate button is visible. The same happens when a caller passes null to setModel, which sets bit 1 and lands in the same mask-3 branch. In both cases the screen has blank text views and a live "activate" button for no card.

What I want is a third state for the buttons: no card, so both stay hidden. The cleanest place for this is where the visibilities are computed, because the null check on model already sits a few lines above. I keep the two ternaries on modelActiva for the non-null case and add an else branch that sets both to View.GONE. I considered setting them from a local "has model" flag folded into the ternaries. But nested conditionals on two booleans are harder to read than a plain if/else in this file's style. I also considered disabling the buttons instead of hiding them. Still, the file already drives these buttons purely through visibility, and GONE also stops clicks, so hiding keeps one mechanism.

The text views need no change. With a null model they already receive null through TextViewBindingAdapter.setText, which clears them. The dirty-flag handling stays exactly as is. The new branch lives inside the same (dirtyFlags & 3L) != 0 block, so both bit 1 (setModel) and bit 2 (invalidateAll) still lead to a full redraw. The apply block below still pushes both visibilities to the buttons under the same mask. The constructor comment about the first bind becomes false, so I update it to say both buttons start hidden.

Some examples. On the first pass with no model, the present code gives btnActivar VISIBLE and btnDesactivar GONE. With the new code both are GONE. Take a model whose getActiva() returns true: both versions give btnActivar GONE and btnDesactivar VISIBLE. Take one returning false: both give btnActivar VISIBLE and btnDesactivar GONE. If setModel(null) follows a card that was active, the old code flips to activate VISIBLE. The new code hides both.

A test should bind with no model and check that both buttons are GONE and all four text views are empty. It should then set an active and an inactive model and check the existing swap. Finally it should set null again and confirm both buttons go back to GONE. Callers only construct the binding through the two-argument constructor, which this leaves untouched.

@@ -93,8 +93,8 @@
         this.mboundView4.setTag(null);
 
         setRootTag(root);
-        // Forces the first executeBindings, so before any model is set the texts are empty, the
-        // activate button is visible and the deactivate button is hidden.
+        // Forces the first executeBindings, so before any model is set the texts are empty and
+        // both the activate and the deactivate buttons are hidden.
         invalidateAll();
     }
 
@@ -182,8 +182,15 @@
                 }
             }
             // Variables a modificar de los botones
-            btnActivarAndroidVisibility = modelActiva ? View.GONE : View.VISIBLE;
-            btnDesactivarAndroidVisibility = modelActiva ? View.VISIBLE : View.GONE;
+            if (model != null) {
+                btnActivarAndroidVisibility = modelActiva ? View.GONE : View.VISIBLE;
+                btnDesactivarAndroidVisibility = modelActiva ? View.VISIBLE : View.GONE;
+            } else {
+                // Without a card there is nothing to activate or deactivate, so both buttons
+                // stay hidden until a model is set.
+                btnActivarAndroidVisibility = View.GONE;
+                btnDesactivarAndroidVisibility = View.GONE;
+            }
         }
         // Todas las acciones de cambio de variables de las vistas
         if ((dirtyFlags & 3L) != 0) {
